The bill list adapter always shows every card-member bill it was given, and it offers no way to give it new bills after it is built. A screen that wants separate views for new, paid, cancelled and refunded bills has to build its own filtered lists and a new adapter each time. It also cannot show how many bills each status has. The adapter should be able to narrow its rows to a single bill status or show all of them again, and accept a fresh set of bills while keeping that choice. It should also report how many bills the full set holds for a given status.

Today the adapter keeps a single field, `list`, which the constructor sets to the list the caller passes in. `getCount`, `getItem` and `getView` all read that field directly, so the rows are exactly the caller's bills in the caller's order. The only status handling is in `getView`, and it only affects how a row looks. `getBillSts()` picks the label, the timestamp and the status word for "0", "1", "2" and "3". Nothing lets a caller choose which bills become rows.

For a bill screen that is a real gap. The four statuses map to four natural tabs: new, paid, cancelled and refunded. To show one of them, a caller has to copy out the matching bills itself, build a new adapter around that copy and swap it into the list view. To go back to "all" it has to rebuild again. There is also no method to replace the data. Once a fresh page of bills arrives from the server, the only options are to mutate the list the adapter holds or to build another adapter.

I want the adapter to own the narrowing. It keeps every bill it was given in a new field, `allList`, and keeps showing rows from `list`. A nullable `billStsFilter` says which status the rows are narrowed to. A private `applyFilter` rebuilds `list` from `allList` whenever either of them changes. This leaves `getCount`, `getItem`, `getItemId` and the binding in `getView` untouched, because they already work purely in terms of `list` and a position within it. The filter only decides what `list` holds.

I considered filtering lazily instead, by skipping non-matching entries inside `getCount` and `getView`. That would mean mapping each visible position back to an index in the full list on every call, and `getView` runs for every row that scrolls into view. Building the filtered list once, when the filter or the data changes, keeps row binding as cheap as it is now. It also keeps position-based code simple.

The public surface stays small. `setBillStsFilter(String)` sets or clears the filter, with null meaning every bill. `getBillStsFilter()` lets a screen restore its tab state. `setList(List<CardMbrBill>)` replaces the source bills while keeping the current filter. Both setters call `applyFilter` and then `notifyDataSetChanged`, which `BaseAdapter` already provides, so the attached list view redraws without extra work from the caller.

I also add `getCountByBillSts(String)`. It counts bills of a status across `allList` and deliberately ignores the current filter, so a screen can put counts on every tab even while one tab is selected. A null status returns the total size. A null `allList` returns 0 rather than throwing, since a tab label is no place for a crash.

Compatibility matters most in the unfiltered case. The constructor still assigns the caller's list to `list`, and it also assigns it to `allList`. When no filter is set, `applyFilter` does not copy anything. It just points `list` back at `allList`. So a caller that never touches the new methods still shows the very list object it handed over. If that caller adds bills to its own list and calls `notifyDataSetChanged`, the new rows appear as before. A null list passed to the constructor behaves as before too: `getCount` still throws on `list.size()` because `list` is still null.

Only when a filter is active does `list` become a new `ArrayList` of the matching bills, kept in their original order. That copy does not follow later changes to the caller's list. After such a change, a caller has to call `setList` again or re-apply the filter. I spell this out in the comment on `applyFilter`, so nobody expects changes made in place to show up under a filter. The copy needs `java.util.ArrayList`, so that import goes in next to the existing `java.util.List` import.

For the comparison I call `billStsFilter.equals(bill.getBillSts())`, with the filter first. The filter is known to be non-null at that point. A bill whose status is null then simply does not match, instead of throwing inside the loop. `getView` calls `entity.getBillSts().equals(...)`, the other way round, and a null status there would still go through the catch block as it does now. That binding is not what this change is about, so I leave it alone. Statuses other than the four known ones can still be used as filters. They just select whatever bills carry that code.

Take an example with four bills whose statuses are "0", "1", "1" and "3". Today `getCount` returns 4, and position 1 is the first paid bill. With the new code and no filter, the result is the same: 4 rows, and `list` is the caller's own list. After `setBillStsFilter("1")`, `getCount` returns 2. Position 0 is the first paid bill and position 1 the second. Both are bound through the "1" branch, with the "付款时间" label, the pay time and "已付款". `getCountByBillSts("0")` gives 1 and `getCountByBillSts("2")` gives 0, whatever the filter is. `setBillStsFilter(null)` brings back all four rows.

Second example: with the filter still set to "1", calling `setList` with three new bills whose statuses are "2", "1" and "0" gives one row, the paid bill. The filter survived the data change, which is what a tabbed screen refreshing its data wants.

`getItemId` keeps returning the position. Under a filter that is the position among the shown rows, which matches what `getItem` returns for the same position, so the two stay consistent. I add a short comment where `getView` fetches the entity, noting that the position indexes the shown rows. The file's header comment gains a sentence about status filtering. The existing comment on the status branches stays accurate, because the binding itself is unchanged.

A test should check several things. With no filter, the adapter shows the same list instance and sees changes the caller makes to it. Filtering by "1" keeps only paid bills, in their original order. A bill with a null status neither matches a filter nor breaks filtering. `setList` keeps the active filter. `getCountByBillSts` counts against the full set, whatever the filter, and returns the total for null. Clearing the filter brings back every row.

@@ -3,6 +3,8 @@
  * timestamp, a status word and a combined name. getView reuses or inflates a row whose
  * CardMbrBillItem holder sits in the view tag, then binds the bill at that position. Any exception
  * is logged, and the method still returns a row, inflating a blank one if none existed yet.
+ * The rows can be narrowed to one bill status ("0" new, "1" paid, "2" cancelled, "3" refunded);
+ * without a status filter every bill in the list is shown.
  */
 package com.velrorex.tourist.override;
 
@@ -19,23 +21,73 @@
 import com.velrorex.tourist.vo.CardMbrBillItem;
 import com.velrorex.util.ConstantList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardMbrBillListAdapter extends BaseAdapter {
 
 	LayoutInflater inflater;
+	// The rows currently shown; this is allList itself while no status filter is set.
 	private List<CardMbrBill> list = null;
+	// Every bill handed to the adapter, whatever its status.
+	private List<CardMbrBill> allList = null;
+	// Bill status the rows are narrowed to, or null to show all bills.
+	private String billStsFilter = null;
 	Context context = null;
 
 	public CardMbrBillListAdapter(Context context, List<CardMbrBill> list) {
 		inflater = LayoutInflater.from(context);
+		this.allList = list;
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the bills behind the adapter, keeping the current status filter, and refreshes
+	 * the rows.
+	 */
+	public void setList(List<CardMbrBill> list) {
+		this.allList = list;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the bills whose status equals billSts, or every bill when billSts is null.
+	 */
+	public void setBillStsFilter(String billSts) {
+		this.billStsFilter = billSts;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getBillStsFilter() {
+		return billStsFilter;
 	}
 
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	/**
+	 * Counts the bills with status billSts in the whole list, ignoring the current filter, so a
+	 * caller can label each status tab with its number of bills. A null billSts counts all bills.
+	 */
+	public int getCountByBillSts(String billSts) {
+		if (allList == null) {
+			return 0;
+		}
+		if (billSts == null) {
+			return allList.size();
+		}
+		int count = 0;
+		for (CardMbrBill bill : allList) {
+			if (billSts.equals(bill.getBillSts())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -56,6 +108,8 @@
 		// 首先判断页面是否为空。为空的话重新加载页面
 
 		try {
+			// position indexes the rows shown, which under a status filter are only the
+			// matching bills.
 			CardMbrBill entity = list.get(position);
 			if (convertView == null) {
 				item = new CardMbrBillItem();
@@ -120,4 +174,23 @@
 		return view;
 
 	}
+
+	/**
+	 * Rebuilds the shown rows from allList. Without a filter the list itself is shown, so changes
+	 * the caller makes to it still appear; with a filter a new list of the matching bills is built
+	 * in their original order and must be rebuilt through setList or setBillStsFilter.
+	 */
+	private void applyFilter() {
+		if (billStsFilter == null || allList == null) {
+			list = allList;
+			return;
+		}
+		List<CardMbrBill> filtered = new ArrayList<CardMbrBill>();
+		for (CardMbrBill bill : allList) {
+			if (billStsFilter.equals(bill.getBillSts())) {
+				filtered.add(bill);
+			}
+		}
+		list = filtered;
+	}
 }
